Several internal browser tests can pass while the browser misbehaves. Checks that the browser stays open, that a callback is not answered or that location is not yet decided look too early or at too little, so a late close, reply or refusal slips through. Only the second of two listed close URLs is ever reached, and the location prompt is only ever refused. Make these tests fail when the browser closes, answers or decides wrongly, including after posted work has run, and cover the first close URL and an allowed location. Keep every existing check.

The weak spot in these tests is the checks that something does not happen. A check for an event has to find it, so it fails honestly when the event is missing. A check for an absence passes just as well when the event is merely late, or when the check looks for the wrong thing. I go through the absences here and ask of each what faulty browser would still get past it.

The clearest case is closing when no browser is open. That test sends the close call, compares the fragment list with main, and then scans the transcript for a script that mentions onClosed followed by a quote. Nothing between the call and the scan lets posted work run. AppHost.call may settle by itself, which I would have to check, but the test should not rest on that: a reply or a pop still waiting in the looper would go unseen. I want the settling to happen first, and both the scan and the list comparison to come after it.

The same scan has a second weakness. It relies on a textual form, the callback name followed by a single quote in an entry that starts with js, and no test shows that a real answer has that form. If replies were ever written differently, the scan would find nothing forever and the test would stay green. The cure is a positive control: the first test closes a browser and does get an answer to onClosed, so the very same scan has to return true there. I put the scan in one helper, answered, so the two uses cannot drift apart.

I call answered before reply in that first test. I do not know whether reply takes the answer out of the transcript or only reads it, and asking first works either way. It also gives the control the same sequence as the negative case, a close call followed by settling and a scan, so the two results really are comparable.

Staying open has a similar gap. After the ?next load the test does settle, but then it only asks whether the last fragment is the browser. A second copy of the browser below the top, or a lost launcher page, would pass, and so would an early answer to onDone with the browser still showing. Comparing the whole list with main plus the browser covers the first two, and asking that onDone is unanswered covers the third. The identity check loses nothing, because equality of the lists still demands this browser as the last element.

I want that list comparison in open as well. Today open casts the last fragment and returns it, which proves that the top is some BrowserFragment but not that exactly one fragment was pushed on main. With the comparison there, every test starts from a known stack, and a call that pushes twice fails at the opening rather than in some later and more confusing place.

The close URL test lists $site?cancel and $site?done but only ever reaches the second. Take a browser that honours only the last entry of the list. Under the present lines ?next leaves it open, ?done&order=1 closes it, onDone is answered and the test passes. With a test that loads $site?cancel, the same browser stays open, reply("onDone") has nothing to return and the list is not main, so the fault shows. The new case also covers an address that equals the listed one exactly, where the existing case has more query after it.

I keep that as a test of its own instead of opening a second browser inside the existing one. The transcript would by then already hold an answer to onDone, and I could not tell the second answer from the first without inventing another callback name. A fresh test starts with no answer, and it says so before it loads the close URL.

The location test has the most interesting hole. It checks that allowed is empty right after the prompt is requested, without running the looper, then presses the negative button, idles and expects listOf(false). Suppose the browser shows its dialog but also posts a refusal at once, and the buttons do nothing. At the check allowed is empty, the click adds nothing, idling runs the posted refusal, and allowed holds false: the test passes although the user was never heard. If I settle before the check, allowed already holds false at that point and the assertion fails.

The refusal alone also cannot tell a working prompt from one that always says no. So I want the positive button pressed too, with listOf(true) expected. The steps are identical apart from the button, which makes a shared helper taking the button sensible. It returns the recorded answers as a list, so a double answer still fails. I assume the positive button is the one that allows, which is the usual meaning but still has to be confirmed against the dialog when the test first runs.

At the end of the same test, onActivityResult with null data has no assertion after it; it only shows that the call does not throw. The name promises that such a result counts as no file, and a browser that took it as a reason to leave would pass. I do not see a simple way to observe the file side from here, but checking that the browser is still on top after settling is cheap and true to the intent.

The popup test needs the same treatment. It loads ?popup and checks the parent at once, then closes the popup and later the browser's own main view, and again looks at once. A removal that is posted would be missed. I settle after the load, and after each close I compare the stack and look at the main view's parent. The test also ends on the empty reply without checking that the list is back to main, unlike the other closing tests, so I want that there too.

I considered simply putting AppHost.settle() in front of each assertion, but that is easy to forget in the next test, and the stack comparison and the transcript scan need it every time. Building it into the two helpers makes the safe order the only one. The cost is that a test may settle more than once, which should do no harm because a second run finds nothing left to do. If any sharper check fails on its first run, I would treat that as a question about the browser before I doubt the test.

@@ -22,6 +22,7 @@
 import com.galvetia.bizmob.core.application.BMCInit
 import com.galvetia.bizmob.view.internal.BrowserFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -45,7 +46,27 @@
         // "method":"get".
         AppHost.call("""{"id":"OPEN_INTERNAL_BROWSER","param":{"target_page":"$site",$param}}""")
         // The cast throws ClassCastException if the call did not push a BrowserFragment.
-        return BMCInit.fragmentList.last() as BrowserFragment
+        val browser = BMCInit.fragmentList.last() as BrowserFragment
+        assertOnTop(browser)
+        return browser
+    }
+
+    /**
+     * Checks that browser is the only fragment above main. Posted work runs first, so a close that
+     * still waits in the looper is not missed.
+     */
+    private fun assertOnTop(browser: BrowserFragment) {
+        AppHost.settle()
+        assertEquals(main + browser, BMCInit.fragmentList)
+    }
+
+    /**
+     * Whether a script has answered the page's callback, once posted work has run. The quote after
+     * the name matches the callback as it appears in a reply script.
+     */
+    private fun answered(callback: String): Boolean {
+        AppHost.settle()
+        return AppHost.transcript.any { "$callback'" in it && it.startsWith("js") }
     }
 
     @Test
@@ -57,6 +78,8 @@
         assertEquals(View.VISIBLE, browser.requireView().findViewById<View>(R.id.titlebar).visibility)
 
         AppHost.call("""{"id":"CLOSE_INTERNAL_BROWSER","param":{"callback":"onClosed","message":{"paid":true}}}""")
+        // A real answer is one that answered() finds, so a false from it elsewhere means no answer.
+        assertTrue(answered("onClosed"))
         // The close call's message object comes back to the page as the reply, so paid is true.
         assertEquals(true, reply("onClosed").getBoolean("paid"))
         assertEquals(main, BMCInit.fragmentList)
@@ -67,13 +90,23 @@
         val browser = open(""""orientation":"none","use_title":true,"close_callback":"onDone","use_close_url":["$site?cancel","$site?done"]""")
         assertNotEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, AppHost.controller.get().requestedOrientation)
         browser.fWebView!!.loadUrl("$site?next")
-        // Settling runs the posted page events for ?next, which is not a listed close URL, so the
-        // browser stays on top.
-        AppHost.settle()
-        assertTrue(BMCInit.fragmentList.last() === browser)
+        // ?next is not a listed close URL, so the browser stays on top and onDone hears nothing,
+        // even after the posted page events have run.
+        assertOnTop(browser)
+        assertFalse(answered("onDone"))
         // This URL begins with the close URL $site?done but carries more query, and the test
         // expects it to close the browser and call onDone.
         browser.fWebView!!.loadUrl("$site?done&order=1")
+        reply("onDone")
+        assertEquals(main, BMCInit.fragmentList)
+    }
+
+    @Test
+    fun theFirstOfSeveralCloseUrlsClosesTheBrowserToo() {
+        val browser = open(""""orientation":"none","use_title":true,"close_callback":"onDone","use_close_url":["$site?cancel","$site?done"]""")
+        assertFalse(answered("onDone"))
+        // Exactly the listed URL, with no further query.
+        browser.fWebView!!.loadUrl("$site?cancel")
         reply("onDone")
         assertEquals(main, BMCInit.fragmentList)
     }
@@ -88,38 +121,56 @@
         assertTrue(chrome.onCreateWindow(browser.fWebView, false, true, message))
         val window = (message.obj as WebView.WebViewTransport).webView
         window.loadUrl("$site?popup")
+        AppHost.settle()
         assertTrue(window.parent != null)
         chrome.onCloseWindow(window)
         assertEquals(null, window.parent)
+        // Only the popup goes; the browser keeps its place and its main view.
+        assertOnTop(browser)
+        assertTrue(browser.fWebView!!.parent != null)
         chrome.onCloseWindow(browser.fWebView!!) // the page's script closes its own window
-        // Closing the browser's own main view leaves it attached.
+        // Closing the browser's own main view leaves it attached, also after posted work.
+        assertOnTop(browser)
         assertTrue(browser.fWebView!!.parent != null)
         AppHost.call("""{"id":"CLOSE_INTERNAL_BROWSER","param":{"callback":"onClosed"}}""")
         // Without a message the reply is an empty JSON object.
         assertEquals(0, reply("onClosed").length())
+        assertEquals(main, BMCInit.fragmentList)
     }
 
     @Test
     fun theUserIsAskedForLocationAndAResultWithoutDataIsNoFile() {
         val browser = open(""""method":"get"""")
+        assertEquals(listOf(false), answerLocationPrompt(browser, DialogInterface.BUTTON_NEGATIVE))
+        browser.onActivityResult(1, Activity.RESULT_OK, null) // e.g. a camera's, which hands its picture elsewhere
+        assertOnTop(browser)
+    }
+
+    @Test
+    fun theUserCanAllowLocation() {
+        val browser = open(""""method":"get"""")
+        assertEquals(listOf(true), answerLocationPrompt(browser, DialogInterface.BUTTON_POSITIVE))
+    }
+
+    /** Asks for location, presses button in the dialog and returns every answer the page gets. */
+    private fun answerLocationPrompt(browser: BrowserFragment, button: Int): List<Boolean> {
         val allowed = ArrayList<Boolean>()
         // The callback records only the allow flag, and nothing is recorded until the user answers
-        // the dialog.
+        // the dialog, even after posted work has run.
         shadowOf(browser.fWebView).webChromeClient.onGeolocationPermissionsShowPrompt(site) { _, allow, _ -> allowed.add(allow) }
+        AppHost.settle()
         assertTrue(allowed.isEmpty())
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
-        // The negative button's work is posted, so the looper must run before allowed holds false.
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(button).performClick()
+        // The button's work is posted, so the looper must run before allowed holds the answer.
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(listOf(false), allowed)
-        browser.onActivityResult(1, Activity.RESULT_OK, null) // e.g. a camera's, which hands its picture elsewhere
+        return allowed
     }
 
     @Test
     fun closingWhenNoBrowserIsOpenLeavesThePage() {
         AppHost.call("""{"id":"CLOSE_INTERNAL_BROWSER","param":{"callback":"onClosed"}}""")
+        // answered() settles first, so a late answer or a late pop would show here.
+        assertFalse(answered("onClosed"))
         assertEquals(main, BMCInit.fragmentList)
-        // The quote after onClosed matches the callback name as it appears in a reply script, so
-        // any answer to onClosed would show here.
-        assertTrue(AppHost.transcript.none { "onClosed'" in it && it.startsWith("js") })
     }
 }
